Expanding and collapsing the text does more work than the user can see. Tapping twice quickly leaves the first animation running next to the second, and both keep updating the same text view on every frame. An animation also keeps running after the text is hidden or the layout leaves its window, and every toggle sets its animation up from scratch. Only one animation should ever drive the text, and only while the text is shown. When the text is not shown, the final state should apply at once. Visible toggles should still take 200 ms and end at the same values.

animateExpand() and animateCollapse() each build a new ObjectAnimator on contentView, store it in the animator field and start it. The previous animator is only overwritten in the field. Nothing stops it, and a started animator does not need that reference to keep running, because the platform's animation handling calls it on every frame. The field therefore tracks the newest animation, while an older one may still be active.

A quick double tap shows the cost. Suppose the property stands at 3 and the user expands, then collapses 100 ms later. With the default interpolator the first animator is halfway and has written 9. The second one reads 9 as its start value and heads for 3. For the next 100 ms the first still climbs towards 15 while the second descends, so each frame calls the setter twice with conflicting values. The later animator normally writes last and also finishes last, so the text settles at 3, and the first animator's remaining writes are wasted. With the new code the first run stops at 9, and a single run goes from 9 to 3.

The second waste comes from hideContent(). It makes both views INVISIBLE and leaves a running animation alone. An INVISIBLE view still takes part in measuring and layout, so if the property affects the height, as it probably does in an expanding text, hiding does not make those frames cheap. A detail screen calls hideContent() through a nullable reference, so this is a path the program really uses. The same applies when the layout is detached from its window: the animator knows nothing about that and runs to the end of its 200 ms.

I want to keep one animator per layout and retarget it. Expand and collapse differ only in their end value, 15 or 3, so both can pass that value to a private animateTo(). It creates the animator on first use, sets the duration once, and for every run calls cancel(), setIntValues() and start(). On a fresh animator cancel() has nothing to do, so the first run needs no separate branch.

Retargeting is safe because of how ObjectAnimator treats a single value. setIntValues() with one number replaces the keyframes and marks the animator as uninitialised, so the next start() reads the start value from the property's getter again. cancel() leaves the property at its last written value, which makes an interrupted run continue from where the text currently stands. end() would be wrong at this point, since the text would jump to the old target before moving back.

A smaller alternative is to call cancel() on the old animator in both methods and still build a new one. That cures the overlap, but each toggle would repeat the property name lookup and the animator setup. I also considered passing a typed property instead of a name, which would avoid reflection. The name comes from AppInitializer.instance.getLocalizedString(30494), though, and I do not want this class to assume which property that is. Keeping the animator means the lookup happens once per layout. That relies on the call returning the same name for the lifetime of the view, which is probably so for a property name but worth checking.

For text that is not shown, stopping halfway is not acceptable. If hideContent() cancelled an expansion at 9, the expanded flag would say true while the property stayed at 9. Hiding and detaching therefore go through finishAnimation(), which calls end() and writes the target once. If hideContent() is called 50 ms into an expansion, the present code keeps animating for another 150 ms, whereas the new code puts the property at 15 immediately. The isStarted check matters, because end() on an idle animator would start it and write its last target again.

The animate methods are public, so a caller can also invoke them while the text is hidden or before the layout is attached. isShown is false in both cases, and animateTo() then ends the run straight after starting it. A caller can notice this: the end value is in place when the method returns, not 200 ms later. For a view nobody can see I think that is the better behaviour, and the final value is unchanged.

The click handling can stay as it is. It still calls the same two methods before it changes the flag, and a view that receives a tap is normally shown, so it takes the animated path. In onDetachedFromWindow() I finish the animation before calling super.

A test should read the property under the same name the animator uses. It should pin down that a collapse started halfway through an expansion never lets the value rise again and ends at 3. It should also check that hideContent() in the middle of an expansion leaves 15 at once, that animateCollapse() on hidden text gives 3 without waiting, and that hideContent() with nothing running leaves the property untouched.

@@ -19,6 +19,7 @@
     val contentView: android.widget.TextView
     val expandArrow: android.widget.ImageView
     var lineLimit = -1
+    // Created by the first expand or collapse, then retargeted for every later one.
     private var animator: android.animation.ObjectAnimator? = null
     private var expandCallback: kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>? = null
 
@@ -44,41 +45,61 @@
     }
 
     fun hideContent() {
+        // An invisible view is still laid out, so frames animated from here on would be wasted.
+        finishAnimation()
         // INVISIBLE keeps the space the views take up, unlike GONE.
         contentView?.setVisibility(android.view.View.INVISIBLE)
         expandArrow?.setVisibility(android.view.View.INVISIBLE)
     }
 
     fun animateExpand() {
-        // With a single target value the animator reads the start value from the property's
-        // getter, so it runs from the current value to 15 over 200 ms.
-        animator = android.animation.ObjectAnimator.ofInt(
-            contentView,
-            AppInitializer.instance.getLocalizedString(30494),
-            *intArrayOf(15)
-        )
-        // duration is a non-null Long, so this block runs whenever an animator exists.
-        animator?.duration?.apply {
-            animator?.duration = (200).toLong()
-            animator?.start()
-        }
+        animateTo(15)
     }
 
     fun animateCollapse() {
         // Same animation as animateExpand, but it ends at 3.
-        animator = android.animation.ObjectAnimator.ofInt(
-            contentView,
-            AppInitializer.instance.getLocalizedString(30494),
-            *intArrayOf(3)
-        )
-        animator?.duration?.apply {
-            animator?.duration = (200).toLong()
-            animator?.start()
+        animateTo(3)
+    }
+
+    private fun animateTo(target: Int) {
+        val current: android.animation.ObjectAnimator = animator
+            ?: android.animation.ObjectAnimator.ofInt(
+                contentView,
+                AppInitializer.instance.getLocalizedString(30494),
+                target
+            ).also {
+                it.duration = (200).toLong()
+                animator = it
+            }
+        // cancel() leaves the property at its current value. With a single target value the
+        // animator reads its start value from the property's getter on every start, so an
+        // interrupted run continues from there.
+        current.cancel()
+        current.setIntValues(target)
+        current.start()
+        if (!contentView.isShown) {
+            // Nobody can see the frames, so go straight to the target.
+            current.end()
+        }
+    }
+
+    private fun finishAnimation() {
+        // end() on an idle animator would start it and write the old target again.
+        animator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
         }
     }
 
     fun isExpanded(): Boolean {
         return expanded
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator does not notice the detach and would keep updating the text view.
+        finishAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: android.view.View?) {
